Plate-car detail items arrive in whatever order the server sends them. Priority items (those with `firstFlag` set) are only painted red, so on a long report they stay scattered among ordinary rows and urgent work is easy to overlook. The model should offer a standard ordering for these items: priority items first, then earliest delivery date, with items that have no delivery date last. Items that tie should keep their original relative order. Screens that want this ordering should be able to get a sorted copy without their input list being changed. Current rendering and headers must stay exactly as they are.

Today the class carries everything needed to decide how urgent a row is, but it only uses that to choose a colour. `firstFlag()` returns true when the `firstFlag` field equals 1. `leftTextSpan` then picks `CC.googleRed` or `CC.black`, and `rightTextSpan` passes the same flag into `DataUtil.highlightItem`. `deliveryDate` is stored as a plain String and is never read by any logic here. Nothing in the class says how a collection of these items should be ordered, so whatever order the list arrives in is the order the user sees.

The report fragment probably builds its list straight from the response and checks `instanceof PlateCarDetailItem` before rendering. So any ordering has to be opt-in, and it must not disturb the existing header and span methods.

I want the ordering rule to live next to the data it reads, so every screen that shows these items sorts them the same way. I will add a public `Comparator` constant plus a static helper that returns a sorted copy. The comparator is for callers that already hold a list and want to sort it in place or combine the rule with their own. The helper is for the common case.

The helper copies into a new `ArrayList` rather than sorting the argument. The adapter may already hold a reference to the original list, and reordering it underneath could desync positions.

I thought about putting the rule inside the fragment, but that ties the notion of "urgent first" to one screen. It also means re-deriving the meaning of `firstFlag` there, when this class already owns `firstFlag()`. I also considered letting `getItemType` or one of the column getters carry an ordering key. That would bend the `Tablizable` contract for something it was never meant to express, and `getColumn1`/`getColumn2` currently return empty strings that callers may depend on.

The rule has three steps. First, a priority item precedes a non-priority one. Second, within the same priority, an earlier delivery date precedes a later one. Third, an item with no delivery date goes after every dated item.

For "has a date" I add a small `hasDeliveryDate()` that treats null and whitespace-only strings as missing. Then the comparison never calls `compareTo` on null and never ranks a blank string ahead of real dates. A blank string would otherwise win a lexicographic comparison and jump to the front.

Dates are compared as trimmed strings. That is correct for zero-padded year-month-day text, which is probably what the server sends, since the value is displayed as-is elsewhere. If the format turns out to be something else, such as day-first, the comparison would have to parse instead. That still has to be checked against real responses. I prefer not to parse here, because guessing a pattern and silently failing on other inputs would be worse than a plain string order.

Ties are deliberately left as 0 rather than broken by `id`. `Collections.sort` is stable, so equal items keep the server's order. That order may already carry meaning, such as issue order, and an `id` tie-breaker would override it for no gain. The helper also skips null elements, because the comparator dereferences both arguments. A null input list yields an empty list rather than an exception.

Here is an example. Take A with `firstFlag` 0 and delivery "2024-05-01", B with `firstFlag` 1 and "2024-06-10", and C with `firstFlag` 0 and a null delivery date, arriving as A, B, C. Under the present code the class imposes no order, so the screen shows A, B, C with only B in red. With the sorted helper the result is B, A, C. B leads because it is a priority item even though its date is later. A follows with a real date, and C comes last because it has none.

A second example covers ties. D and E are both non-priority with the same date "2024-05-01", arriving E then D. They stay E, D because the comparator returns 0 and the sort is stable.

Existing behaviour stays as it is. `headerLeftText`, `headerRightText`, `infoInFinishAction`, both span builders and the `Tablizable` getters are untouched. The class stays `Serializable`. The new comparator is a static field, so it is not part of the serialized form, and the anonymous comparator class is never written out with an item. The only new imports are `Collections`, `Comparator` and `List` from the standard library. The adapter's cast and the fragment's use of `item.id` are unaffected.

Tests should pin down several cases: priority before non-priority regardless of date; earlier date before later within the same priority; null, empty and whitespace-only dates all sorting after dated items and tying with each other; stability for equal keys; the input list left unmodified; null elements dropped; and a null argument returning an empty list. Wiring the helper into the report fragment is a separate step for the screen that wants it.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlateCarDetailItem implements Tablizable, Serializable {
     public int id;
@@ -44,6 +47,22 @@
         return this.firstFlag == 1;
     }
 
+    // 是否有交货日期（null或空白视为没有）
+    public boolean hasDeliveryDate() {
+        return this.deliveryDate != null && this.deliveryDate.trim().length() > 0;
+    }
+
+    // 排序规则：优先单在前，其次按交货日期从早到晚，无交货日期的排在最后；其余保持原顺序
+    public static final Comparator<PlateCarDetailItem> PRIORITY_ORDER = new Comparator<PlateCarDetailItem>() {
+        @Override
+        public int compare(PlateCarDetailItem a, PlateCarDetailItem b) {
+            if (a.firstFlag() != b.firstFlag()) {
+                return a.firstFlag() ? -1 : 1;
+            }
+            return compareDeliveryDate(a, b);
+        }
+    };
+
     public static String headerLeftText() {
         ArrayList<Object> tmp = new ArrayList<Object>();
         tmp.add(StringFogRuntime.b(new byte[]{}));
@@ -69,6 +88,36 @@
         tmp.add(this.clientName);
         tmp.add(this.styleNo);
         return DataUtil.joinNonEmptyObjectList(StringFogRuntime.b(new byte[]{}), tmp);
+    }
+
+    private static int compareDeliveryDate(PlateCarDetailItem a, PlateCarDetailItem b) {
+        boolean hasA = a.hasDeliveryDate();
+        boolean hasB = b.hasDeliveryDate();
+        if (!hasA && !hasB) {
+            return 0;
+        }
+        if (!hasA) {
+            return 1;
+        }
+        if (!hasB) {
+            return -1;
+        }
+        return a.deliveryDate.trim().compareTo(b.deliveryDate.trim());
+    }
+
+    // 返回按优先级排序后的新列表，不修改传入的列表
+    public static ArrayList<PlateCarDetailItem> sortByPriority(List<PlateCarDetailItem> items) {
+        ArrayList<PlateCarDetailItem> sorted = new ArrayList<PlateCarDetailItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (PlateCarDetailItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     @Override
